The events tests each check a single path and leave the edges open. The category filter is only tried once. The map test never goes back from a pinned event to the map. The gallery counter is checked only for the third photo, and swiping through the gallery is never tested. Comment sends and share taps are only read from the last stored record, so a duplicate or missing write would go unnoticed. The suite should also cover the first and last photos, paging, repeated filter choices and return navigation, and it should check that each action writes exactly one record to the backend.

The suite exercises the events area through AppDriver and compares what the screen shows with what EventsMediaEndpoints records. Each test covers one happy path, and several of them only look at the last element of an endpoint list. That lets some regressions through. A send that stored its comment twice would still pass postReplyDeleteAndReportComments. So would a share tap that logged nothing new, as long as an earlier share sat at the end of the list. The coverage I want to add is all about the events area: the filter, the map, the gallery and the two write paths.

I start with the filter. The pick helper walks the adapter, clicks the first item whose string form matches, and throws an AssertionError naming the text when nothing matches. A new test needs to ask whether the menu offers a choice without clicking it, so I split the search into its own position method that returns the index or -1. pick becomes a thin wrapper over it, with the same message and the same click. If the list holds "All Categories" and "Sport", position returns 1 for "Sport". For "Music" it returns -1, and pick throws "no Music" just as it does now. Nothing that calls pick today behaves differently.

I sharpen the existing filter test in two places. After the Sport pick settles, the popup should be gone. Selecting an entry is probably what dismisses it, and the test already asserts that isShowing is true before the pick, so asserting the opposite afterwards tests the same window from the other side. That is the first use for a new assertFalse import. After the reset to "All Categories" the test currently checks only that Open day came back. It should also confirm that Spinning marathon is still listed, because a reset that swapped one event for another would pass today.

The new filter test covers three things. The menu must offer both choices the suite depends on. Choosing Sport a second time must leave Open day hidden and Spinning marathon shown. A filter that narrows the already filtered list, or that toggles, would pass the single-choice test and fail this one. Then "All Categories" must restore both events. I read the content view fresh after every spinner click instead of holding one ListView. The popup is probably rebuilt or repositioned on each open, and a stale reference would make the test depend on that detail.

For the map, the existing test casts app.current() to LocationsOnMapActivity without checking it first. If the map glyph opened the wrong screen, the result would be a ClassCastException that says nothing useful. I add an instanceof assertion before the cast. It keeps the failure inside the assertion vocabulary the rest of the file uses and loosens nothing.

The new map test follows the same marker as the existing one, index 3, which is Lake run. It opens the event through the info window and then presses back. The map should be on top again and should still show five markers, the user plus four events. A map that re-adds its pins when it resumes would show more than five. That is the kind of duplication that stays invisible until someone comes back from an event. I reuse the "<back>" tap that the comments test already uses, so the test needs no new driver call.

The gallery needs the most restructuring. The present test does everything inline: open Open day, tap Photos, check four grid items, tap position 2, check the pager position, instantiate the page fragment and read tvPhotoTracer. Three more gallery tests would repeat most of that. I extract two helpers. One opens the photo at a given position and returns the HackyViewPager. It keeps every assertion the inline version had and adds a check that the pager's adapter also holds four pages, so the grid and the pager cannot disagree. The other reads the counter text of the page at a given position. It goes through instantiateItem, so it reads the page itself rather than a neighbour the pager keeps alive, as the existing comment says. The original gallery test becomes a few lines and still asserts position 2 and "3 of 4".

With the helpers in place, the boundary cases are short. The counter is one-based, so position 0 should read "1 of 4" and position 3 should read "4 of 4". An off-by-one in the counter would likely show at exactly these two ends and not at position 2. The swipe test opens at position 2 and moves the pager to 3. It expects the current item to be 3 and the counter to read "4 of 4". It then moves back to 1 and expects "2 of 4". This checks that the counter belongs to each page and is not set once when the gallery opens.

I weighed a parameterised runner for the photo positions. The suite runs under AppTestRunner, and swapping runners for one class is out of proportion. Three plain tests that each launch the app match how the rest of the file is written.

The comments test is where counting matters most. last() reads the private comments array by reflection and returns its final element. I move the reflective read into a comments() helper and have last() call it, so the test can record the size before its first send. Each send should then grow the array by exactly one. If the array holds N comments before "Great day, thanks", it should hold N+1 after it, N+2 after "Me too" and N+3 after "A new thread". The existing assertions on thread_id and replyto stay as they are.

Two id checks go with the counts. The reply's own uniqueid must not be c1. A reply that reused its parent's id would collide with it while still carrying the right thread_id and replyto. After reply mode ends, the thread_id of "A new thread" must equal its own uniqueid, which the test already checks, and it must no longer be c1. I leave the delete step without a count check. Whether the endpoint drops the entry or only marks it is probably an implementation detail of the backend stub, and the test already checks that the comment leaves the screen.

I considered moving the login steps into a helper so a separate comments test could reuse them. The only comments test is this one, and the new checks fit into its existing flow. A second login sequence would only add launch time.

The share test reads the last chooser intent and the last logged share. It can pass even if the tap produced neither, because the values it reads may be left over from earlier activity. I record the sizes of app.outsideIntents and the shares list before the tap and assert that each grows by one. A new test taps Share twice on the same event and expects two more chooser intents and two more logged shares, each for content e1. This catches a share that is logged only once per screen, and also one that is logged on every resume rather than on every tap.

I leave the ad request test and the UserCommentWrapper unit test alone. The ad test already counts its requests exactly, and the wrapper test already pins the order of appended comments. The new tests use only what the file already reaches: AppDriver's tap, find, current and settle, the map's marker and info-window clicks, the pager and its adapter, the endpoint lists, and the reflective comments field.

@@ -8,6 +8,7 @@
 package com.zentetix.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,26 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose string form equals text, or -1 when there is
+	 * none.
+	 */
+	private int position(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(String.valueOf(list.getItemAtPosition(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Clicks the first item whose string form equals text. It fails with an AssertionError naming
 	 * the text when there is none.
 	 */
 	private void pick(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getCount(); i++) {
-			if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + text);
+		int i = position(list, text);
+		if (i < 0)
+			throw new AssertionError("no " + text);
+		list.performItemClick(null, i, i);
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		assertTrue(events.window.isShowing());
 		pick((ListView) events.window.getContentView(), "Sport");
 		app.settle();
+		// Choosing an entry closes the menu.
+		assertFalse(events.window.isShowing());
 		// Open day is not in Sport, so the filter hides it while Spinning marathon stays.
 		assertNull(app.find("Open day"));
 		assertNotNull(app.find("Spinning marathon"));
@@ -97,12 +109,38 @@
 		pick((ListView) events.window.getContentView(), "All Categories");
 		app.settle();
 		assertNotNull(app.find("Open day"));
+		assertNotNull(app.find("Spinning marathon"));
+	}
+
+	@Test
+	public void filterMenuOffersBothChoicesAndReappliesCleanly() throws Exception {
+		openEvents();
+		EventsViewPagerActivity events = (EventsViewPagerActivity) app.current();
+		events.spinner.performClick();
+		ListView menu = (ListView) events.window.getContentView();
+		// Both the reset choice and the Sport category are offered.
+		assertTrue(position(menu, "All Categories") >= 0);
+		assertTrue(position(menu, "Sport") >= 0);
+		pick(menu, "Sport");
+		app.settle();
+		// Choosing Sport a second time gives the same list, not a narrower or toggled one.
+		events.spinner.performClick();
+		pick((ListView) events.window.getContentView(), "Sport");
+		app.settle();
+		assertNull(app.find("Open day"));
+		assertNotNull(app.find("Spinning marathon"));
+		events.spinner.performClick();
+		pick((ListView) events.window.getContentView(), "All Categories");
+		app.settle();
+		assertNotNull(app.find("Open day"));
+		assertNotNull(app.find("Spinning marathon"));
 	}
 
 	@Test
 	public void mapShowsEventPinsAndOpensTheEvent() throws Exception {
 		openEvents();
 		app.tap("\uf041"); // the map glyph of the bar
+		assertTrue(app.current() instanceof LocationsOnMapActivity);
 		GoogleMap map = ((LocationsOnMapActivity) app.current()).googleMap;
 		assertEquals(5, map.getMarkers().size()); // the user and four events
 		// Clicks the fourth marker. Its info window opens the Lake run event.
@@ -115,7 +153,27 @@
 	}
 
 	@Test
-	public void galleryOpensFullScreenAtTheTappedPhoto() throws Exception {
+	public void backFromAPinnedEventReturnsToTheMap() throws Exception {
+		openEvents();
+		app.tap("\uf041"); // the map glyph of the bar
+		assertTrue(app.current() instanceof LocationsOnMapActivity);
+		GoogleMap map = ((LocationsOnMapActivity) app.current()).googleMap;
+		map.clickMarker(map.getMarkers().get(3));
+		app.settle();
+		map.clickInfoWindow();
+		app.settle();
+		assertNotNull(app.find("Lake run"));
+		app.tap("<back>");
+		// The map is on top again with its pins, not rebuilt with duplicates.
+		assertTrue(app.current() instanceof LocationsOnMapActivity);
+		assertEquals(5, ((LocationsOnMapActivity) app.current()).googleMap.getMarkers().size());
+	}
+
+	/**
+	 * Opens the photo grid of Open day, taps the photo at position and returns the full-screen
+	 * pager.
+	 */
+	private HackyViewPager openPhoto(int position) throws Exception {
 		openEvents();
 		app.tap("Open day");
 		assertTrue(app.current() instanceof EventDetailActivity);
@@ -123,16 +181,58 @@
 		GridView grid = ((PullToRefreshGridView) app.current().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 		// The event has four photos.
 		assertEquals(4, grid.getCount());
-		// Position 2 is the third photo.
-		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, position, position);
 		app.settle();
 		assertTrue(app.current() instanceof PhotoGalleryViewPagerActivity);
 		HackyViewPager pager = (HackyViewPager) app.current().findViewById(R.id.pager);
+		// The pager holds as many pages as the grid has photos.
+		assertEquals(4, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/**
+	 * Reads the one-based photo counter of the page at position: the page itself, not its
+	 * neighbours that the pager keeps alive.
+	 */
+	private String tracer(HackyViewPager pager, int position) {
+		android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position);
+		return ((android.widget.TextView) page.getView().findViewById(R.id.tvPhotoTracer)).getText().toString();
+	}
+
+	@Test
+	public void galleryOpensFullScreenAtTheTappedPhoto() throws Exception {
+		// Position 2 is the third photo.
+		HackyViewPager pager = openPhoto(2);
 		assertEquals(2, pager.getCurrentItem());
-		// the page on screen, not its neighbours that the pager keeps alive
-		android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 2);
 		// The counter is one-based, so position 2 reads "3 of 4".
-		assertEquals("3 of 4", ((android.widget.TextView) page.getView().findViewById(R.id.tvPhotoTracer)).getText().toString());
+		assertEquals("3 of 4", tracer(pager, 2));
+	}
+
+	@Test
+	public void galleryCounterAtTheFirstPhoto() throws Exception {
+		HackyViewPager pager = openPhoto(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 4", tracer(pager, 0));
+	}
+
+	@Test
+	public void galleryCounterAtTheLastPhoto() throws Exception {
+		HackyViewPager pager = openPhoto(3);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4 of 4", tracer(pager, 3));
+	}
+
+	@Test
+	public void swipingTheGalleryMovesTheCounter() throws Exception {
+		HackyViewPager pager = openPhoto(2);
+		pager.setCurrentItem(3);
+		app.settle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4 of 4", tracer(pager, 3));
+		pager.setCurrentItem(1);
+		app.settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 of 4", tracer(pager, 1));
 	}
 
 	@Test
@@ -153,8 +253,11 @@
 		assertTrue(app.current() instanceof UserCommentsActivity);
 		assertNotNull(app.find("See you there!"));
 
+		// Every send stores exactly one comment.
+		int stored = comments().size();
 		send("Great day, thanks");
 		assertNotNull(app.find("Great day, thanks"));
+		assertEquals(stored + 1, comments().size());
 
 		app.tap("See you there!");
 		app.tap("Reply");
@@ -164,9 +267,14 @@
 		// A reply takes the tapped comment c1 both as its thread and as its replyto.
 		assertEquals("c1", reply.get("thread_id").getAsString());
 		assertEquals("c1", reply.get("replyto").getAsString());
+		// The reply has an id of its own, distinct from the comment it answers.
+		assertFalse("c1".equals(reply.get("uniqueid").getAsString()));
+		assertEquals(stored + 2, comments().size());
 		assertNotNull(app.find("Me too"));
 		send("A new thread");
+		assertEquals(stored + 3, comments().size());
 		assertEquals(last().get("uniqueid").getAsString(), last().get("thread_id").getAsString()); // reply mode ended
+		assertFalse("c1".equals(last().get("thread_id").getAsString()));
 
 		app.tap("Great day, thanks");
 		// The first Delete is the comment's option and the second confirms it.
@@ -193,11 +301,15 @@
 		app.settle();
 	}
 
-	private JsonObject last() throws Exception {
+	private com.google.gson.JsonArray comments() throws Exception {
 		// The endpoint's comments array is private, so it is read by reflection.
 		Field f = EventsMediaEndpoints.class.getDeclaredField("comments");
 		f.setAccessible(true);
-		com.google.gson.JsonArray all = (com.google.gson.JsonArray) f.get(EventsMediaEndpoints.get());
+		return (com.google.gson.JsonArray) f.get(EventsMediaEndpoints.get());
+	}
+
+	private JsonObject last() throws Exception {
+		com.google.gson.JsonArray all = comments();
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
@@ -205,7 +317,11 @@
 	public void shareBuildsTheChooserAndIsLogged() throws Exception {
 		openEvents();
 		app.tap("Open day");
+		int intents = app.outsideIntents.size(), shares = EventsMediaEndpoints.get().shares.size();
 		app.tap("Share");
+		// One tap sends out exactly one chooser and logs exactly one share.
+		assertEquals(intents + 1, app.outsideIntents.size());
+		assertEquals(shares + 1, EventsMediaEndpoints.get().shares.size());
 		Intent chooser = app.outsideIntents.get(app.outsideIntents.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -217,6 +333,20 @@
 		assertEquals("email", share.get("channel").getAsString());
 		assertEquals("e1", share.get("contentid").getAsString());
 		assertEquals("events", share.get("content_type").getAsString());
+	}
+
+	@Test
+	public void everyShareTapIsLogged() throws Exception {
+		openEvents();
+		app.tap("Open day");
+		int intents = app.outsideIntents.size(), shares = EventsMediaEndpoints.get().shares.size();
+		app.tap("Share");
+		app.tap("Share");
+		// Sharing the same event twice gives two choosers and two logged shares, not one.
+		assertEquals(intents + 2, app.outsideIntents.size());
+		assertEquals(shares + 2, EventsMediaEndpoints.get().shares.size());
+		assertEquals("e1", EventsMediaEndpoints.get().shares.get(shares).get("contentid").getAsString());
+		assertEquals("e1", EventsMediaEndpoints.get().shares.get(shares + 1).get("contentid").getAsString());
 	}
 
 	/** A club with an ad publisher gets the pre-roll over the root at the start; the video list (not in the build) opens it with "videolist". */
